The details page always shows the title "运单详情", even when it is opened for a same-city order, a return or an exception record. The request already switches endpoint by type, so the title should say which kind of detail is shown. Then drivers can tell the pages apart.

The activity receives a `sendType` extra whose field comment lists four meanings: 0 is an ordinary waybill, 2 a same-city order, 3 return details and 4 exception details. `GetDate` already uses this value to choose between `LOCALDETAILS`, `REJECTDETAILS`, `UNUSUALDETAILS` and `INQUIRESTOREANDPOST`. `initDate`, however, sets the title with a fixed `title.setText("运单详情")`. A driver who opens a return or exception record sees the same heading as for a plain waybill. Nothing on the screen tells them which kind of record they are looking at.

I want the title to follow the same mapping the URL choice uses, so the two cannot disagree. I add a small private method that returns the title text for the current `sendType`, using the same `"2"`/`"3"`/`"4"` equality checks in the same order, and falling back to "运单详情". `initDate` calls it. I considered putting the titles inside `GetDate` next to the URL selection. But `GetDate` is a request routine that shows the loading dialog and posts the request, and the title is set in `initDate` before the request starts, so the title should stay there. Passing a title through the intent would change both launching activities for no gain, since `sendType` already carries the information.

The edge cases follow the existing defaults. `sendType` falls back to "0" when the key is missing, and any unknown value already hits the default URL, so it also gets the default title "运单详情". Because `"2".equals(sendType)` is null-safe, an explicit null extra also falls through to the default. `onCreate` assigns `sendType` before `initUI` and `initDate` run, so the method reads the final value. Callers that pass "0" or no `sendType` keep exactly the title they get today. A test should launch the page once per value and check the title.

Examples: with `sendType` "3", the title today reads "运单详情" while the request goes to `REJECTDETAILS`. After the change it reads "退件详情". With `sendType` "0", or with an unexpected value such as "7", the title stays "运单详情", just as before.

@@ -150,7 +150,7 @@
                 finish();
             }
         });
-        title.setText("运单详情");
+        title.setText(getTitleText());
         GetDate();
         gc_phone.setOnClickListener(new View.OnClickListener() {//拨打仓库电话
             @Override
@@ -260,6 +260,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page title from sendType, using the same values as the endpoint choice in GetDate.
+     * Unknown values keep the ordinary waybill title.
+     */
+    private String getTitleText() {
+        if ("2".equals(sendType)) {
+            return "同城订单详情";
+        } else if ("3".equals(sendType)) {
+            return "退件详情";
+        } else if ("4".equals(sendType)) {
+            return "异常详情";
+        }
+        return "运单详情";
     }
 
     /**
